The ClassFileName setting sounds like a file name, and a trailing .class is accepted, yet a connector class inside a package loads only when written with dots. A value such as com/acme/MyConnector.class, or the same with backslashes or a leading ./, should load the class found at that path below the class path. Values that work today must keep working unchanged.

The constructor takes the ClassFileName value, from the command line in version mode and from the agent's settings otherwise, cuts a trailing .class from it and hands the rest to Class.forName. So the setting is already treated as half a file name: the ending is tolerated, but the directory part that a real file name carries for a packaged class is not. Class.forName wants a binary name with dots between the packages, and a value with slashes can only end in a ClassNotFoundException. Someone who copies the path of the class file into the setting gets a failure that looks like a missing class, although the class is there.

With com/acme/MyConnector.class, the present lines strip the ending and look up com/acme/MyConnector, which no class loader resolves. With the new lines the same value becomes com.acme.MyConnector. The Windows form .\com\acme\MyConnector.class keeps its dot and backslashes today; afterwards the backslashes are first read as slashes, the leading ./ is dropped, and the same dotted name comes out.

I want the translation in one small private method beside the constructor, with the .class stripping moved into it, so that everything that turns the setting into a class name sits together. Reading the path through a class loader of its own would be the other way, and would also allow files outside the class path, but that changes where connector classes come from and is far more than this setting needs. Trying the raw value first and the translated one second is not needed either: Java class names hold neither kind of slash, so there is no ambiguity to settle.

That is also why existing settings are safe. A value such as com.acme.MyConnector or MyConnector.class has no slash, so both replacements and the ./ loop leave it alone and only the ending is cut, as now. The order matters in one respect: the leading ./ has to go before slashes turn into dots, otherwise ./com/acme/MyConnector would become ..com.acme.MyConnector. The ending can be cut first, since it contains no separator. A missing value still fails on endsWith, at the same point before the try block, so nothing shifts there.

An absolute path stays unsupported: /opt/classes/MyConnector.class turns into .opt.classes.MyConnector and is not found, which is right, because the path says nothing about where the class path begins. The comment on the method should therefore say that the path is taken below the class path. Any failure text built from className will probably show the dotted name rather than the path as typed, which tells the reader exactly which class was looked for. A test should pin down the plain dotted name, the name with .class, the forward and backslash paths, and the leading ./ form, all arriving at the expected class name.

@@ -46,8 +46,7 @@
 	subHandler = new SubscriptionHandler(this);
 
 	String className = (AppEnd.getTheEnd().isConnectorInVersionMode() ? AppEnd.getTheEnd().getCmdLineArg("ClassFileName") : AppEnd.getTheEnd().getClassFileName());
-	if (className.endsWith(".class"))
-	    className = className.substring(0, className.length() - ".class".length());
+	className = toClassName(className);
 	try {
 	    theConnector = (ConnectorInterface)Class.forName(className).newInstance();
 	}
@@ -69,6 +68,26 @@
 	String msgFile = AppEndConfig.getConfig().getConfigProp("MessageFileName");
 	if (msgFile != null)
 	    msgs = new CxMsgFormat(msgFile,"");
+    }
+
+    /**
+     Turns the value of ClassFileName into the name of the class to load.
+     The value is either a class name or the path of the class file below
+     the class path, written with slashes or backslashes.  A leading ./ and
+     the ending .class may be there or not.
+     @param classFileName String - The value as it is configured
+     @return the class name with dots between the packages
+     **/
+    private static String toClassName(String classFileName) {
+	String className = classFileName;
+	if (className.endsWith(".class"))
+	    className = className.substring(0, className.length() - ".class".length());
+
+	// A class name has no slashes, so a value that is one already stays as it is
+	className = className.replace('\\', '/');
+	while (className.startsWith("./"))
+	    className = className.substring("./".length());
+	return className.replace('/', '.');
     }
 
     public static BusObjJavaInterface getBOJavaIF() {
